Paging on the "my comments" screen loses track when a request fails. If one load-more fails, the next pull skips that page and its comments never appear; if a refresh fails, later pulls fetch pages that are already listed. The refresh and load-more animations also stop after three seconds whether or not an answer has come, pulling up past the last comment keeps sending requests, and an empty first page leaves the screen blank. Failed pages should be retried, animations should last until the answer, the end should be announced, and an empty first page should show the no-data notice.

The root of the trouble is that `pageNum` does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The load-more listener adds 1 to it before calling `queryMyComments`, and the refresh listener sets it to 1 before its own call. Both are bets that the request will succeed, and nothing in `showResult` takes the bet back when it does not.

Take a user who has pages 1 and 2 on screen, so `pageNum` is 2. A pull up makes it 3 and asks for page 3. Suppose that request fails. `pageNum` stays at 3, the next pull makes it 4, and comments 21 to 30 are never requested again unless the user refreshes. The list looks continuous, so nobody can tell that ten entries are missing.

The refresh case goes wrong the other way. With three pages loaded, a pull down sets `pageNum` to 1. If page 1 does not arrive, the adapter is not touched and still holds three pages, yet the next load-more asks for page 2. Since the flag passed to `updateItems` is only true for page 1, those comments are presumably appended, and the user sees them twice.

The remedy is to separate the two meanings. `pageNum` becomes the last page whose comments actually arrived, starting at 0, and a new `requestedPage` holds what was last asked for. Load-more asks for `pageNum + 1`, and `pageNum` takes the value of `requestedPage` only when a list comes back. In the first example `pageNum` stays 2 while page 3 is requested, the failure changes nothing, and the next pull asks for page 3 again.

I considered keeping the single counter and subtracting 1 on failure. That needs a dependable failure signal, and `showResult` with a null object is at best one of several ways a failure might surface; the presenter may well only show a toast. Rolling back a refresh would also need the old page number saved somewhere. Advancing on success needs no failure signal at all, which is why I prefer it.

Starting `pageNum` at 0 also settles the very first load. Today, if page 1 fails on opening the screen, a pull up asks for page 2 and the list would begin at the eleventh comment. With 0 as the starting point the same pull asks for 0 + 1, which is page 1, and because `requestedPage` is then 1 the adapter gets the first-page flag as it should.

Next come the animations. `finishRefresh(3000)` and `finishLoadmore(3000)` are fixed timers set at the moment of asking. A reply after 200 ms leaves the indicator turning for almost three more seconds, and a reply after five seconds finds it long gone. The indicator should mean that an answer is pending, so I end it from the callbacks: `closeLoading` and `showResult` both call a small helper that uses the same two methods with a delay of 0.

I use both callbacks on purpose. `closeLoading` is probably what the presenter calls on success and failure alike, since otherwise the loading dialog would stay up after an error; that should be checked in `MyCommentPresenter`. `showResult` covers a result that arrives without it. Finishing twice, or finishing when no gesture is running, should be harmless, because the refresh layout only acts when it is in the matching state. In `closeLoading` the helper goes ahead of the dialog check, so the gesture is released first.

There is a useful side effect. While an indicator is running the layout most likely will not start the opposite gesture, so tying it to the answer makes a refresh overlapping a load-more less likely. It is not a full guarantee: a pull made during the initial load can still put two page 1 requests in flight, and `showResult` is not told which page it is receiving. Carrying the page number through the callback would mean changing the presenter and the view interface, which goes beyond this screen.

Then the end of the list. Nothing today notices that a page is short, so each pull past the end sends another request with a higher number. With `pageSize` at 10, a user with 23 comments gets pages of 10, 10 and 3. Since 3 is less than 10, `lastPageLoaded` becomes true, and the next pull finishes its indicator at once and shows a short message instead of asking for page 4. With exactly 20 comments, page 2 is full and proves nothing, so page 3 is requested once, brings nothing, and then sets the flag.

I thought about calling `setEnableLoadmore(false)` at that point, as the method is already used in `init`. That would leave a pull up with no response at all, and switching the footer off just as its closing animation runs is something I would rather not depend on. The message tells the user why nothing more appears. The flag is recomputed from every `MyCommentsBean`, so a successful refresh whose first page is full opens load-more again, while a null result leaves the flag alone.

The empty notice needs a small correction as well. `tvNotNet` shows on page 1 for a null result or for a bean with no list, but a bean whose list is present and empty goes to the adapter with the notice hidden, so a user with no comments sees a blank screen. I count a missing list as 0 and show the notice whenever the first page holds nothing. The other outcomes keep their meaning: a null result for page 3 still hides the notice and leaves the items, and an object of some other type still hides it.

An empty first page still goes through `updateItems` with the flag set to true, so comments deleted elsewhere should disappear on refresh as they do now. A bean without a list does not reach the adapter and does not move `pageNum`, but it does count as the end. The constructor and signatures stay as they are, so the presenter typed on `MyCommentActivity` and the plain intent from `AddCommentActivity` are unaffected.

A test with a fake presenter should pin the sequence of requested pages. After two full pages, a failed third and another pull, it should see 1, 2, 3, 3. After a failed refresh with three full pages loaded, the next pull should ask for 4. A third page of 3 items followed by a pull should send no request, and a first page with an empty list should leave `tvNotNet` visible. The indicators deserve a check on a device with a slow connection, since their timing belongs to the refresh layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's comments as a paged list, fetched through MyCommentPresenter ten per
- * page. The first page loads in init. Pull-to-refresh resets pageNum to 1, and load-more
- * increments it before asking for the next page. Every result comes back through showResult, which
- * hands the page's list to the adapter and shows tvNotNet when the first page brings no data.
+ * page. The first page loads in init. Pull-to-refresh asks for page 1 again, and load-more asks
+ * for the page after the last one that arrived, so a page that failed is asked for again. Every
+ * result comes back through showResult, which hands the page's list to the adapter, notices the
+ * end of the list and shows tvNotNet when the first page brings no data.
  */
 package com.ixvorio.fenxiao.view.activity.comment;
 
@@ -60,10 +61,19 @@
     MyCommentAdapter adapter = null;
     int userSeq = 0;
     /**
+     * The last page whose comments arrived, 0 before the first one. A failed request leaves it
+     * unchanged.
+     */
+    int pageNum = 0;
+    /**
      * The page last requested. showResult compares it with 1 to tell the first page from later
      * ones.
      */
-    int pageNum = 1;
+    int requestedPage = 1;
+    /**
+     * True once a page came back with fewer than pageSize comments: there is nothing after it.
+     */
+    boolean lastPageLoaded = false;
     int pageSize = 10;
     MyCommentPresenter presenter;
     ToastDialog loadingDialog;
@@ -106,28 +116,28 @@
         recyclerrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging so the next load-more asks for page 2.
-                pageNum = 1;
-                presenter.queryMyComments(1,pageSize,userSeq);
-                // finishRefresh(3000) ends the refresh animation after 3000 ms, whether or not the
-                // data has arrived.
-                refreshlayout.finishRefresh(3000);
+                // pageNum is left alone until page 1 arrives, so a failed refresh does not lose
+                // the place in the list that is still on screen.
+                requestPage(1);
             }
         });
         //加载更多
         recyclerrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNum advances before the request is made. Example: from page 1, one load-more
-                // asks for page 2 with pageSize 10, and a second asks for page 3.
-                pageNum += 1;
-                presenter.queryMyComments(pageNum,pageSize,userSeq);
-                refreshlayout.finishLoadmore(3000);
+                if (lastPageLoaded) {
+                    refreshlayout.finishLoadmore(0);
+                    showToast("没有更多评论了");
+                    return;
+                }
+                // Example: with page 2 loaded this asks for page 3, and asks for page 3 again if
+                // that request fails.
+                requestPage(pageNum + 1);
             }
         });
         // Initial load of page 1. It uses presenter and userSeq, so initBundleData must have set
         // them before init runs.
-        presenter.queryMyComments(pageNum,pageSize,userSeq);
+        requestPage(1);
     }
 
 
@@ -164,6 +174,8 @@
      */
     @Override
     public void closeLoading() {
+        // The request is over, also when it failed and no result follows.
+        finishGestures();
         // loadingDialog is created in showLoading, which must have run first.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -178,35 +190,42 @@
      */
     @Override
     public void showResult(Object o, String msg) {
+        finishGestures();
+        boolean noData = o == null;
+        if (o instanceof MyCommentsBean) {
+            MyCommentsBean bean = (MyCommentsBean) o;
+            // A bean without a list is treated like an empty page.
+            int count = bean.getList() == null ? 0 : bean.getList().size();
+            noData = count == 0;
+            lastPageLoaded = count < pageSize;
+            if (bean.getList() != null) {
+                pageNum = requestedPage;
+                if (adapter != null) {
+                    // The flag passed is true only for page 1.
+                    adapter.updateItems(bean.getList(), requestedPage == 1);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
         // Example: a null result on page 1 shows tvNotNet. A null result on page 3 hides it and
         // leaves the loaded items in place.
-        if(o==null&&pageNum==1){
-            tvNotNet.setVisibility(View.VISIBLE);
-        }else {
-            tvNotNet.setVisibility(View.GONE);
-        }
-        if (o != null) {
-            if (o instanceof MyCommentsBean) {
-                MyCommentsBean bean = (MyCommentsBean) o;
-                if (bean.getList() != null) {
-
-                    if (adapter != null) {
-                        // The flag passed is true only for page 1.
-                        adapter.updateItems(bean.getList(), pageNum == 1);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    // A bean without a list is treated like no data: tvNotNet shows on page 1 and
-                    // is hidden on later pages.
-                    if(pageNum==1){
-                        tvNotNet.setVisibility(View.VISIBLE);
-                    }else {
-                        tvNotNet.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        tvNotNet.setVisibility(noData && requestedPage == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for one page and remembers which one, because showResult is not told.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.queryMyComments(page,pageSize,userSeq);
+    }
+
+    /**
+     * Ends the refresh or load-more animation, whichever is running.
+     */
+    private void finishGestures() {
+        recyclerrefreshlayout.finishRefresh(0);
+        recyclerrefreshlayout.finishLoadmore(0);
     }
 
     /**
